Whether a cutting is mono or multi is worked out separately by each measurement getter of `DecoupageNode`, while the concrete type comes from its own chain of class tests. Nothing ties the two together, and code holding a `DecoupageType` cannot ask which family it belongs to without listing constants.

Please make the family a notion of its own, decided in one place, obtainable from a cutting value and from a `DecoupageType`. The concrete type should also be obtainable directly from a cutting value. Counts, dimensions, pitch and the computed type must keep their present results, including for null values.

The node answers two related questions about its current value. One is which concrete class the cutting has, which the compute node behind `getDecoupageTypeNode` resolves with four `instanceof` tests. The other is whether the cutting is mono or multi, which `getNbElements`, `getLongueur`, `getLargeur` and `getPitch` each resolve for themselves with an `instanceof DecMono` test. The answers agree today only because every copy of the rule happens to be written the same way.

The mono or multi rule has a quirk worth keeping in mind. It is not symmetric: a null value gives zero, a `DecMono` goes to the mono side, and everything else is assumed to be multi without being tested. That assumption is spelled out as a comment in each getter, so anyone who wants to change it has to find four places and keep them aligned.

The second gap is on the enum. `DecoupageType` is a bare list of four names, so a constant says nothing about its family. Presenters already compare the computed type with single constants, for instance with `DecMonoCirculaire` in `UiDecoupageMultiLineairePr`. Any code that really means "some mono cutting" has to enumerate constants, and such a list goes stale as soon as a type joins the enum.

So I want a small enum for the family, with `Mono` and `Multi`, owning the one rule. It needs two ways in: from a cutting value, which may be null, and from a model class, because a type constant knows its class but has no instance. If the value route simply takes the runtime class and calls the class route, there is exactly one test in the whole node. `DecMono.class.isAssignableFrom(decoupage.getClass())` accepts the same non-null values as `instanceof DecMono`, so the meaning does not move.

The class route stays private. Nested types of the same outer class can reach each other's private members, so `DecoupageType` can call it from its constructor without it becoming part of what other code sees. What callers get is `DecoupageFamily.of` for a value and `getFamily` on a type constant.

For the concrete type, each constant carries its model class, and a static lookup walks `values()` and returns the first constant whose class accepts the value. `values()` follows declaration order, which is the same order as the present chain: circular, rectangle, linear, matrix. Should one of these model classes ever extend another, the first match would therefore still be the one the chain gives. `isInstance(null)` is false for every class, so a null value falls through the loop and yields null, just as the chain does.

The constants share their simple names with the imported model classes, which looks alarming in a declaration such as `DecMonoCirculaire(DecMonoCirculaire.class)`. It is sound: the name in front of `.class` is read as a type name, so it resolves to the import and not to the constant. I keep the constant names and their order exactly as they are, since other code compares against them and may rely on either.

I considered routing the measurements through `DecoupageType` itself, asking the type for its family and dropping the separate value route. That would change results. Suppose a `DecMono` subclass exists that the enum does not list: the computed type is null for it, yet today `getNbElements` returns 1 and the dimensions come from the mono node. Going through the type would make such a value look like no cutting at all and give zero. Resolving the family straight from the value keeps that case working, with a null type and a `Mono` family side by side.

I also considered leaving the enum alone and only pulling the `instanceof DecMono` test into a private boolean method. That would tidy the getters, but a boolean cannot express "no value", so every getter would still need its own null test, and the type constants would remain mute about their family. Returning null from the family lookup covers the empty node in a single step.

With the family available, a private helper can hand back the child node that answers for the current value: the mono node, the multi node, or null when there is no value. `getLongueur` and `getLargeur` then become the same two-line shape, zero for a null node and otherwise the node's own answer. The helper's return type has to be a wildcard `DecoupageNode`, because the two children have different type parameters, and plain `if` statements avoid any awkward inference in a conditional expression.

Pitch needs a closer look, because for a mono value it currently asks the mono node for `getLargeur`, not `getPitch`. `DecMonoNode` defines its own `getPitch` as `getLargeur()`, so asking it for the pitch gives the same number. A circular cutting whose mono node reports a width of 6.0 has a pitch of 6.0 under the present code and 6.0 afterwards, only now the knowledge that a mono pitch is its width sits in the mono node alone. For a multi value both versions call `getPitch` on the multi node.

I do not send `getNbElements` through the helper for mono values. At present it returns the literal 1 without touching a child, whereas the mono node's own count depends on that child's value being non-null. The two probably always coincide, but there is no gain in making a deprecated method depend on it. It uses the family for its decision and otherwise keeps its three outcomes: 0 for no value, 1 for mono, the multi node's count for the rest.

To follow one value through: a `DecMultiLineaire` fails the first two tests of the present chain and yields `DecoupageType.DecMultiLineaire`, and each getter finds it is not a `DecMono` and asks the multi node. Afterwards the lookup passes over the first two constants, stops at the third and returns the same constant, whose `getFamily` is `Multi`, and the helper picks the multi node. With a null value the type is null, the count is 0 and the three measurements are 0.0, before and after.

Tests should pin the type lookup for one instance of each of the four classes and for null, and check that `getFamily` on every constant agrees with the family obtained from an instance of its class. A `DecMono` subclass outside the enum is the most valuable extra case, since it must give a null type, a `Mono` family and a count of 1. On the node itself, the pitch of a mono cutting should equal its width, and an empty node should answer zero everywhere.

@@ -1,6 +1,6 @@
 /*
  * Serves as the base node for any cutting value. It answers element count, length and width by
- * testing the current value against the mono and multi families and delegating to the matching
+ * resolving the family of the current value, mono or multi, and delegating to the matching
  * child node. It also derives a computed node that maps the value's concrete class to a
  * DecoupageType constant. Every measurement getter returns zero when the value is null, so callers
  * need no null check before asking for dimensions.
@@ -27,14 +27,52 @@
 public class DecoupageNode<T extends Decoupage> extends APropertyNode<T>{
 	
 	/**
-	 * Each constant names one concrete cutting class checked by the computed type node.
+	 * The family decides which child node answers the measurements. It is null without a value.
+	 */
+	public enum DecoupageFamily
+	{
+		Mono,
+		Multi;
+
+		public static DecoupageFamily of(Decoupage decoupage) {
+			return decoupage==null ? null : ofClass(decoupage.getClass());
+		}
+
+		// Any class that is not mono is taken to be multi.
+		private static DecoupageFamily ofClass(Class<? extends Decoupage> modelClass) {
+			return DecMono.class.isAssignableFrom(modelClass) ? Mono : Multi;
+		}
+	};
+	
+	/**
+	 * Each constant stands for one concrete cutting class and knows the family of that class.
 	 */
 	public enum DecoupageType
 	{
-		DecMonoCirculaire,
-		DecMonoRectangle,
-		DecMultiLineaire,
-		DecMultiMatriciel
+		DecMonoCirculaire(DecMonoCirculaire.class),
+		DecMonoRectangle(DecMonoRectangle.class),
+		DecMultiLineaire(DecMultiLineaire.class),
+		DecMultiMatriciel(DecMultiMatriciel.class);
+
+		private final Class<? extends Decoupage> modelClass;
+		private final DecoupageFamily family;
+
+		private DecoupageType(Class<? extends Decoupage> modelClass) {
+			this.modelClass = modelClass;
+			this.family = DecoupageFamily.ofClass(modelClass);
+		}
+
+		public DecoupageFamily getFamily() { return family; }
+
+		/**
+		 * Returns the first constant whose class accepts the value, or null when none does.
+		 */
+		public static DecoupageType of(Decoupage decoupage) {
+			for(DecoupageType type : values()) {
+				if(type.modelClass.isInstance(decoupage)) return type;
+			}
+			return null;
+		}
 	};
 	
 	/**
@@ -60,21 +98,7 @@
 			decoupageTypeNode = new AComputeNode<DecoupageType>(DecoupageType.class, this) {
 				@Override
 				protected DecoupageType computePropertyValue() {
-					Decoupage decoupage = DecoupageNode.this.getValue();
-					// Type de découpage
-					if( decoupage instanceof DecMonoCirculaire) {
-						return DecoupageType.DecMonoCirculaire;
-					}
-					else if( decoupage instanceof DecMonoRectangle) {
-						return DecoupageType.DecMonoRectangle;
-					}
-					else if( decoupage instanceof DecMultiLineaire) {
-						return DecoupageType.DecMultiLineaire;
-					}
-					else if( decoupage instanceof DecMultiMatriciel) {
-						return DecoupageType.DecMultiMatriciel;
-					}
-					return null;
+					return DecoupageType.of(DecoupageNode.this.getValue());
 				}
 			};
 		}
@@ -89,17 +113,26 @@
 	
 	public DecMultiNode<DecMulti> getDecMultiNode() { return (DecMultiNode<DecMulti>) getChildNode(DecMulti.class); }
 	
+	/**
+	 * Returns the child node that measures the current value, or null when there is no value.
+	 */
+	private DecoupageNode<? extends Decoupage> getFamilyNode() {
+		DecoupageFamily family = DecoupageFamily.of(getValue());
+		if(family==null) return null;
+		if(family==DecoupageFamily.Mono) return getDecMonoNode();
+		return getDecMultiNode();
+	}
+	
 	
 	/**
 	 * Renvoie le nombre d'elements sur le transducer.
 	 */
 	@Deprecated
 	public int getNbElements() {
-		Decoupage dec = getValue();
-		if(dec==null)return 0;
+		DecoupageFamily family = DecoupageFamily.of(getValue());
+		if(family==null) return 0;
 
-		// Any value that is not mono is taken to be multi and handed to the multi node.
-		if( dec instanceof DecMono)
+		if(family==DecoupageFamily.Mono)
 		{
 			// un decoupage mono contient toujours 1 element
 			return 1;
@@ -111,36 +144,19 @@
 	
 
 	public double getLongueur() {
-		Decoupage dec = getValue();
-		if(dec==null) return 0.0;
-		if( dec instanceof DecMono)
-		{
-			return getDecMonoNode().getLongueur();
-		}
-		// dec est un decoupage multi
-		return getDecMultiNode().getLongueur();
+		DecoupageNode<?> node = getFamilyNode();
+		return node==null ? 0.0 : node.getLongueur();
 	}
 	
 	public double getLargeur() {
-		Decoupage dec = getValue();
-		if(dec==null) return 0.0;
-		if( dec instanceof DecMono)
-		{
-			return getDecMonoNode().getLargeur();
-		}
-		// dec est un decoupage multi
-		return getDecMultiNode().getLargeur();
+		DecoupageNode<?> node = getFamilyNode();
+		return node==null ? 0.0 : node.getLargeur();
 	}
 
 	public double getPitch() {
-		Decoupage dec = getValue();
-		if(dec==null) return 0.0;
-		if( dec instanceof DecMono)
-		{
-			return getDecMonoNode().getLargeur();
-		}
-		// dec est un decoupage multi
-		return getDecMultiNode().getPitch();
+		// The mono node answers its width as pitch.
+		DecoupageNode<?> node = getFamilyNode();
+		return node==null ? 0.0 : node.getPitch();
 	}
 
 	/**
